Switching this build's UI style at runtime gives inconsistent results. The style predicates read one field, but other screens read the three copies made at class init (the tab theme resolver reads UI_FLAG, the phone login screen reads currentStyle), so a later reassignment leaves half the app on the old style. Nothing lets a screen learn that the style or the review/special-build mode has changed, either. We want one supported way to switch style and mode together that keeps every style field equal and tells interested code about real changes. Existing readers of the fields must keep working.

Today the class declares `style` and then initialises `uiStyle`, `currentStyle` and `UI_FLAG` from it. The field comment already says what follows from that. The enum reference is copied once when the class initialises. Any later `UiConfig.style = ...` leaves the other three pointing at `UI_FJZNYA`. The predicates `isYddStyle`, `isTrimmedStyle`, `isCompactStyle` and `isMinimalStyle` read only `style`. In the program, though, the tab theme resolver switches on `UiConfig.UI_FLAG`, and the phone login screen compares `UiConfig.currentStyle` with `UiStyle.UI_HXL`. So the app has two sources of truth that only agree until the first write.

Here is a concrete case. Start from the initial state and assign `style = UiStyle.UI_LL` directly. `isTrimmedStyle` and `isLimitedEdition` become true, and `isFullEdition` becomes false, so the SVip tag fragment hides its full-edition branch. `UI_FLAG` and `currentStyle` are still `UI_FJZNYA`, so the tab icons and the phone login screen still behave as the FJZNYA build. That mix is the bug the task describes. It only shows up when someone switches style after class init, but nothing in the class stops that or helps with it.

`mode` has the same weakness in a milder form. It is a plain public int. Changing it silently flips `isSimpleMode`, `isLiteMode` and `isAuditMode`. The comments note that 4 makes all three true and that any nonzero value makes `isSimpleMode` true. No screen that has already drawn itself learns about the change.

I want a single entry point that changes style and mode together. The simplest form would be a `setStyle` that writes the four fields, plus a `setMode`. If a profile switch is two calls, though, a listener told after the first call sees the new style paired with the old mode. So the core becomes `applyProfile(UiStyle, int)`. It writes `style`, `uiStyle`, `currentStyle`, `UI_FLAG` and `mode` in one go and notifies once. `setStyle` and `setMode` become thin wrappers that pass the current value of the other half. All change logic then sits in one method and cannot drift.

An alternative would be to stop storing the aliases at all and turn them into getters. That would break every caller that reads `UiConfig.UI_FLAG` or `UiConfig.currentStyle` as a field, and the Kotlin callers do exactly that. So the four stay public, static and mutable, as they are now. Direct assignment must keep compiling for any code that already does it. I also add `syncStyleAliases()` as a repair call for such code. It copies `style` into the other three by going through `applyProfile(style, mode)`. I add `isStyleInSync()`, which answers whether all four currently agree. That is useful to code that wants to check before reading an alias, and it is useful in a test.

Notification is opt-in. A nested `OnUiConfigChangeListener` interface has one method, `onUiConfigChanged(UiStyle newStyle, int newMode)`. Listeners register through `addChangeListener` and `removeChangeListener`. The list is a `CopyOnWriteArrayList` from the standard library, so a listener can unregister itself while being notified without a `ConcurrentModificationException`. `addIfAbsent` keeps a screen that registers twice from hearing every change twice. A null listener is ignored on add. `remove(null)` on that list simply returns false, so no special case is needed there.

A notification should fire only on a real change. `applyProfile` computes `changed` before it writes anything. That is true when the new style differs from `style`, when the new mode differs from `mode`, or when the aliases were already out of step with `style`. The last condition matters for `syncStyleAliases` after a direct assignment. In that case `style` already holds the new value, so a plain before/after comparison of `style` would say nothing changed. Yet code reading `UI_FLAG` just saw its value move, and listeners should hear about it.

The callback reads `style` and `mode` live at the moment of each call instead of capturing them once before the loop. A listener might itself call `setStyle` from inside its callback. With captured values, the listeners after it in the outer round would receive a pair that is already outdated. With live reads, every listener ends up having seen the latest pair, at the cost that some may hear it twice. That is the safer failure. The callbacks run on the caller's thread before the setter returns, the same contract `runAfterCheck` documents for its callback. I put that in the interface's comment. I make no thread-safety promise beyond that, since the fields themselves are plain statics. The config is probably switched from the main thread in practice.

A null style is refused with an `IllegalArgumentException`, and nothing is written. The style predicates compare with `==`, so null would not crash them. It would, however, make `isFullEdition` true and break the `when` in the theme resolver's style switch. Rejecting it at the one entry point is cheaper than handling it downstream. One consequence is that `syncStyleAliases` also throws if someone has assigned null directly to `style`. I accept that: it surfaces a broken state instead of copying it everywhere.

I also add `getStyle()` and `getMode()` next to the style predicates. That gives Kotlin callers and listeners a read path that matches the setters and does not tempt them to pick one of the aliases. Both return the fields as they are. The existing predicates are unchanged and still read only `style` and `mode`, so every current result stays the same. `isFullEdition` is still true at start, `isAuditMode` is still false at start, and the remaining getters are untouched.

Several comments have to follow the new code. The class header currently says only that the four style fields start equal but are separate. It gains a clause about the setters keeping them equal and telling listeners. The `style` field comment stays true for direct assignment, but it now names `setStyle`, `applyProfile` and `syncStyleAliases` as the ways to keep the four in step. The `mode` comment keeps its meaning of the values and adds that changes should go through `setMode` or `applyProfile` so listeners hear them. The import for `CopyOnWriteArrayList` goes in its own group after `config.UiStyle`.

Here are two examples under the new lines. From the initial state, `setStyle(UiStyle.UI_LL)` leaves `style`, `uiStyle`, `currentStyle` and `UI_FLAG` all at `UI_LL`. `isLimitedEdition()` is true, `isFullEdition()` is false, and listeners receive `(UI_LL, 0)` once. Calling `setStyle(UiStyle.UI_LL)` a second time writes the same values and notifies nobody. `setMode(4)` then delivers `(UI_LL, 4)`, and `isAuditMode()`, `isLiteMode()` and `isSimpleMode()` are all true. Under the present code, the equivalent assignments leave `UI_FLAG` at `UI_FJZNYA`, and there is no one to notify.

A test should pin down the following. After `setStyle(x)`, `isStyleInSync()` is true and all four fields equal x. A repeated identical call does not notify. `applyProfile` notifies exactly once even when both halves change. A direct `style = x` followed by `syncStyleAliases()` brings the aliases along and notifies once. `applyProfile(null, 0)` throws and leaves all fields as they were. A listener that removes itself during its callback gets no further calls. Because everything is static, each test has to restore `style` and `mode` with `applyProfile(UiStyle.UI_FJZNYA, 0)` and unregister its listeners afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds build-wide switches as mutable statics and answers feature queries from them. The four
- * style fields start equal but are separate fields, and the style predicates read only style. The
+ * style fields start equal but are separate fields, and the style predicates read only style;
+ * setStyle, setMode and applyProfile keep the four equal and tell registered change listeners. The
  * mode predicates read mode: any nonzero value counts as simple mode, and 4 makes both lite and
  * audit mode true. ready turns true through update or applyLoginState, which init and
  * onLoginPageCreate call and which also records the flag isLoginMode returns; most other getters
@@ -18,6 +19,8 @@
 import app.util.CommonUtil;
 import config.UiStyle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * This build's configuration: its UI style (the "fjznya" build), the switches that differ between
  * builds, the server address and the SDK app ids.
@@ -32,8 +35,9 @@
 
     /**
      * Only this field is read by the style predicates. Java copies the enum reference into
-     * uiStyle, currentStyle and UI_FLAG once at class init, so reassigning style later leaves
-     * those three at the old value.
+     * uiStyle, currentStyle and UI_FLAG once at class init, so assigning style directly later
+     * leaves those three at the old value; setStyle and applyProfile change all four together,
+     * and syncStyleAliases catches the three up after a direct assignment.
      */
     public static UiStyle style = UiStyle.UI_FJZNYA;
     public static UiStyle uiStyle = style;
@@ -43,7 +47,10 @@
      * Returned as is by isNewUi.
      */
     public static boolean isUi7 = false;
-    /** 0 normal, 4 review; other values are special builds. */
+    /**
+     * 0 normal, 4 review; other values are special builds. Change it through setMode or
+     * applyProfile so change listeners hear about it.
+     */
     public static int mode = 0;
     public static boolean siteSwitch = false;
     public static boolean showSearch = true;
@@ -62,8 +69,89 @@
      * The last isLogin given to applyLoginState; it stays false until the first call.
      */
     private static boolean loginState;
+    /**
+     * Registered through addChangeListener; a copy-on-write list so a listener may remove itself
+     * while being told about a change.
+     */
+    private static final CopyOnWriteArrayList<OnUiConfigChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about every real change made through setStyle, setMode, applyProfile or
+     * syncStyleAliases. The callback runs on the thread that made the change, before that call
+     * returns, and receives the values current at the moment of the call.
+     */
+    public interface OnUiConfigChangeListener {
+        void onUiConfigChanged(UiStyle newStyle, int newMode);
+    }
 
     private UiConfig() {
+    }
+
+    /**
+     * Switches the UI style and keeps uiStyle, currentStyle and UI_FLAG equal to it, so code that
+     * reads any of the four sees the same style. Listeners are told only on a real change.
+     */
+    public static void setStyle(UiStyle newStyle) {
+        applyProfile(newStyle, mode);
+    }
+
+    /**
+     * Switches the build mode (see mode). Listeners are told only when the value really changes.
+     */
+    public static void setMode(int newMode) {
+        applyProfile(style, newMode);
+    }
+
+    /**
+     * Switches style and mode together and tells the listeners once, so no listener sees the new
+     * style paired with the old mode. A null style is refused and nothing changes.
+     */
+    public static void applyProfile(UiStyle newStyle, int newMode) {
+        if (newStyle == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        boolean changed = newStyle != style || newMode != mode || !isStyleInSync();
+        style = newStyle;
+        uiStyle = newStyle;
+        currentStyle = newStyle;
+        UI_FLAG = newStyle;
+        mode = newMode;
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * For code that still assigns style directly: copies style into uiStyle, currentStyle and
+     * UI_FLAG and tells the listeners if any of them differed.
+     */
+    public static void syncStyleAliases() {
+        applyProfile(style, mode);
+    }
+
+    /** True when uiStyle, currentStyle and UI_FLAG all hold the same value as style. */
+    public static boolean isStyleInSync() {
+        return uiStyle == style && currentStyle == style && UI_FLAG == style;
+    }
+
+    /** A null listener is ignored; registering the same listener twice keeps one entry. */
+    public static void addChangeListener(OnUiConfigChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeChangeListener(OnUiConfigChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private static void notifyChanged() {
+        // Reads the fields for each listener, so a listener that switches the profile again
+        // leaves the later listeners with the latest values.
+        for (OnUiConfigChangeListener listener : changeListeners) {
+            listener.onUiConfigChanged(style, mode);
+        }
     }
 
     public static boolean isReady() {
@@ -151,6 +239,14 @@
         return "";
     }
 
+    public static UiStyle getStyle() {
+        return style;
+    }
+
+    public static int getMode() {
+        return mode;
+    }
+
     public static boolean isYddStyle() {
         return style == UiStyle.UI_YDD;
     }
